Flipping a switch on the settings screen gives no physical feedback, even for users who have turned on the app's own "vibration" setting. That setting is stored but has no effect on the screen where it is chosen, so a user cannot tell what it does until they meet it elsewhere. When vibration is on, every settings switch the user flips should give a short haptic tick. Turning vibration on should tick as a preview, and turning it off should not. Switch changes that the screen makes silently should stay quiet. Nothing else about saving settings should change.

Every settings switch goes through transform in this class. The kind chosen at construction picks one boolean key in the private "hedgehog_settings" preferences. The value goes in through edit().putBoolean(...).apply(), and Unit2.INSTANCE comes back. Kind 5 may also ask for the notification permission, and kind 9 invalidates settingsScroll. Anything above 9 is the folder sync switch, and that path honours activity.ignoreSwitchChange. Kind 8 stores "vibration", but nothing here acts on it. Since this listener is the single funnel for every switch on the screen, it is the natural place to give feedback on a toggle.

I want a small static helper next to the constructor. It reads "vibration" from the same preferences and returns early if the value is false. Otherwise it gets the activity's Window and calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on its decor view. Every case calls this helper just before its existing return unit, so the return value stays Unit2.INSTANCE everywhere.

Ordering matters for kind 8. SharedPreferences.apply() updates the in-memory map at once and only defers the disk write. So a read that follows the put sees the new value. If kind 8 receives true, the helper reads true and ticks, which is the preview I want. If it receives false, the helper reads false and stays silent. I could pass booleanValue in for kind 8 and skip the read there. But one uniform read for every kind is simpler, and it cannot disagree with what was just stored.

For the other kinds, the helper reads whatever the user last chose for vibration. Take kind 4 with false while "vibration" is stored as false. Today it writes ad_block=false and returns unit. Afterwards it does exactly the same and adds no tick. Now take kind 4 with true while "vibration" is true. Today it writes ad_block=true and returns. Afterwards it writes the same and the phone gives one tick.

A missing "vibration" key counts as off, via getBoolean("vibration", false). A user who has never touched that switch therefore gets no ticks. I still have to check that this matches the default the settings screen shows for the vibration switch. If the screen shows it on by default, that mismatch needs a follow-up, but that follow-up belongs where the default is read, not here. I would rather miss a tick than vibrate for someone who never chose it.

I use performHapticFeedback on the decor view rather than the Vibrator service, for three reasons. It needs no VIBRATE permission. It respects the system-wide touch feedback setting on its own. And it gives the short, platform-tuned tick that fits a switch, not a timed buzz. VIRTUAL_KEY has existed on every API level this code can run on, so it needs no Build.VERSION check. The newer toggle-specific constants would need one, and they would tie the code to a newer compile SDK. Activity.getWindow() can in principle be null before the window is attached, so the helper returns early in that case rather than throwing from inside a preference write.

Another option is to wire feedback into each switch's listener inside SettingsActivity. But those listeners are probably just these SettingToggleListener instances, one per kind from 0 to 10. Putting the call here covers all eleven switches at once, and any later kind gets it by adding one line next to its return.

The sync switch needs care. When ignoreSwitchChange is set, the default case does nothing today, and it should stay silent. That flag marks a change the screen made itself, such as setSyncSwitchSilently(false) reverting the switch after storage access was refused. So the call goes inside the !activity.ignoreSwitchChange block, after the enable or disable handling. Suppose the user turns sync on and requestStoragePermission returns false. The user's own flip ticks once. The silent revert then reaches this listener with the flag set and does not tick again. With kind 10 and ignoreSwitchChange true, the listener does nothing, as today, and still gives no tick.

For kind 5, the tick comes after the permission check. So the permission dialog, if it appears, is requested exactly as before, and the tick just marks the flip. For kind 9, the tick comes after view.invalidate(). If settingsScroll is uninitialized, PlayerUtils.throwUninitialized and throw null still fire before any feedback, so that failure path is unchanged. The unboxing of obj still happens first, so a null argument still throws NullPointerException before anything is written or felt.

Beyond the case bodies, the header comment has to mention the tick. Otherwise it would describe a class that only writes keys and requests permissions. The imports need HapticFeedbackConstants and Window from android.view, next to the View import that is already there. No key names, preference file name, mode or return value change, so saved data and callers behave as before.

A test should pin down these cases. With "vibration" stored false, no kind other than kind 8 with true triggers haptic feedback. Kind 8 with true triggers exactly one tick and kind 8 with false triggers none. Kind 10 with ignoreSwitchChange set triggers none and writes nothing. Every kind still returns Unit2.INSTANCE. A Robolectric-style check on the decor view's last haptic constant would be enough to observe the tick.

@@ -2,12 +2,16 @@
  * Saves a settings switch state. The kind chosen at construction picks one boolean key in the
  * private "hedgehog_settings" preferences, and transform always returns Unit2.INSTANCE. Kind 5
  * also asks for the notification permission and kind 9 redraws the settings scroll view. Any kind
- * above 9 manages folder sync instead of writing a key.
+ * above 9 manages folder sync instead of writing a key. After a change is handled, a short haptic
+ * tick is given if the "vibration" key is on, so turning vibration on ticks as a preview and
+ * changes ignored through ignoreSwitchChange stay silent.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.Window;
 
 import app.hedgehog.grabber.ui.SettingsActivity;
 
@@ -18,6 +22,24 @@
     public SettingToggleListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
+    }
+
+    /*
+     * Gives a short haptic tick for a switch change, but only while the "vibration" setting is on.
+     * apply() updates the in-memory preferences at once, so the flag read here already includes
+     * the value just written. A missing key counts as off.
+     */
+    private static void playToggleFeedback(SettingsActivity activity) {
+        if (!activity.getSharedPreferences("hedgehog_settings", 0).getBoolean("vibration", false)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // performHapticFeedback needs no vibrate permission and follows the system touch
+        // feedback setting.
+        window.getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -32,26 +54,31 @@
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 // Mode 0 is Context.MODE_PRIVATE, and apply() writes asynchronously.
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("player_resume_first_only", booleanValue).apply();
+                playToggleFeedback(activity);
                 return unit;
             }
             case 1: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("player_return_to_list", booleanValue).apply();
+                playToggleFeedback(activity);
                 return unit;
             }
             case 2: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("player_zoom_point", booleanValue).apply();
+                playToggleFeedback(activity);
                 return unit;
             }
             case 3: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("player_background", booleanValue).apply();
+                playToggleFeedback(activity);
                 return unit;
             }
             case 4: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("ad_block", booleanValue).apply();
+                playToggleFeedback(activity);
                 return unit;
             }
             case 5: {
@@ -63,21 +90,27 @@
                 if (booleanValue && Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                     activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 2);
                 }
+                playToggleFeedback(activity);
                 return unit;
             }
             case 6: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("clipboard_auto_paste", booleanValue).apply();
+                playToggleFeedback(activity);
                 return unit;
             }
             case 7: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("mobile_data_warning", booleanValue).apply();
+                playToggleFeedback(activity);
                 return unit;
             }
             case 8: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("vibration", booleanValue).apply();
+                // Reads the value just written: turning vibration on ticks as a preview, turning it
+                // off stays silent.
+                playToggleFeedback(activity);
                 return unit;
             }
             case 9: {
@@ -91,6 +124,7 @@
                     throw null;
                 }
                 view.invalidate();
+                playToggleFeedback(activity);
                 return unit;
             }
             default:
@@ -103,6 +137,9 @@
                     } else if (!MediaUtil.requestStoragePermission(activity)) {
                         activity.setSyncSwitchSilently(false);
                     }
+                    // Only the user's own change ticks; the silent revert arrives with
+                    // ignoreSwitchChange set and gives none.
+                    playToggleFeedback(activity);
                 }
                 return unit;
         }
